The pager always follows the height of the visible page and blends between heights while the user swipes. Layouts with pages of very different heights therefore jump and push the content below up and down. Users need an opt-in mode where the pager keeps one fixed height, that of its tallest page, and stays at it during swipes. The default behaviour stays as it is. One related fix: after a remeasure, later layout passes should keep the first page's height, which is the height just measured, rather than the last child's height.

Today the pager has one sizing strategy. When `shouldRemeasure` is set, `onMeasure` calls `calculateChildrenHeights`, which measures every child at the pager's width with an unspecified height and stores each result in `childrenHeights`. It then forces the pager to `childrenHeights.get(0)`. After that, the page-change listener interpolates between the current and next page's heights on every `onPageScrolled` call and writes the blend through `setHeight`. So the pager's height is always in motion while the user swipes. For a form or a card stack with one tall page and several short ones, everything below the pager slides up and down. There is no way to say "reserve room for the biggest page and hold still".

The data for such a mode already exists. `calculateChildrenHeights` records every child's natural height, and `setAdapter` raises the offscreen page limit to the adapter's count. That keeps all pages attached, so all of them are measured. The missing parts are choosing the maximum instead of the first entry, and making the scroll listener leave the height alone.

I want this as a public on/off setting on the pager, off by default, so existing screens behave as before. I considered reading it from an XML attribute. That would need a declared styleable, which this class does not have. A plain setter is enough for callers that build the pager in code or configure it after inflation. The setter turns the mode on or off. A matching getter lets callers check the current value. When the value actually changes, the setter sets `shouldRemeasure` and calls `requestLayout()`. The next measure pass then recomputes the heights under the new rule instead of reusing the stored `height`.

In the scroll listener, the cleanest approach is an early return when the mode is on. I considered letting the interpolation run and clamping its result to the tallest height instead. That would still call `setHeight`, and through it `setLayoutParams`, on every scroll frame, which requests layouts for nothing. Returning early avoids that work entirely.

In `onMeasure`, the chosen height becomes either the tallest recorded child height or `childrenHeights.get(0)`, depending on the mode. A small private helper walks `childrenHeights` and returns the maximum, starting from 0.

While in `onMeasure` I also have to assign the chosen value back to the `height` field. This matters for the new mode. The `!shouldRemeasure` branch forces `height` exactly on every later pass, so `height` must hold the tallest value, not whatever was written last. The current code has a related slip. `calculateChildrenHeights` writes each child's height into `height` inside its loop, so after a remeasure the field holds the last child's height, not the first child's height the pager was just measured with. Take three pages of 300, 500 and 400 pixels. Today the remeasure pass lays the pager out at 300. The next ordinary layout pass, before any swipe, forces 400, because `height` is still the last child's value. Assigning the chosen value after the loop makes later passes stay at 300 in the default mode. That matches the field's own comment about the last height applied by a measure pass. It is a visible change, so the task names it. I leave `calculateChildrenHeights` itself untouched. It still feeds the previous value of `height` as the size hint of the unspecified spec, and that hint is what children see today.

With the same 300, 500 and 400 pages and the mode on, the remeasure pass picks 500 and stores it in `height`, and every later pass forces 500. Swiping from page 0 to page 1 with an offset of 0.25 no longer produces 350. In the default mode it still does: the shift is 0.25 × (300 − 500) = −50, so the height is set to 300 + 50.

Edge cases. With no children, `getChildCount()` is 0, so neither the maximum nor the assignment runs. The pager keeps the size from its first super pass, as it does now. When pages are added or removed, the hierarchy listener already sets `shouldRemeasure`. In the new mode the tallest height is therefore recomputed when the adapter's pages change, which is what a caller would expect. Turning the mode off while the user sits on a later page lays the pager out at the first page's height until the next swipe. That is the same as any remeasure today, and fixing it is out of scope. Calling the setter with the value it already holds does nothing, so repeated configuration in `onBindViewHolder`-style code does not trigger layouts.

The layout params can carry a stale concrete height from an earlier swipe. That does not matter here. The remeasure branch only uses the incoming spec for its first super pass, then forces the chosen height with `EXACTLY`.

The class comment describes only the follow-the-page behaviour, so it needs a sentence about the optional fixed mode. I also add short comments at the early return and on the setter.

A test should check several things. With the mode on, the measured height after layout equals the largest child height. A simulated `onPageScrolled` then leaves the layout params untouched. Toggling the mode off brings back the first page's height on the next layout. In the default mode, a second layout pass without any scroll keeps the first page's height rather than the last child's.

@@ -4,7 +4,8 @@
  * the first one. While the user swipes, the page-change listener blends the heights of the current
  * and next page and writes the result into the layout params. Adding or removing a child view sets
  * a flag so the next measure pass recomputes the heights; otherwise onMeasure forces the stored
- * height exactly.
+ * height exactly. Optionally the pager keeps one fixed height equal to its tallest page instead,
+ * in which case swiping does not change the height.
  */
 package io.upnext.wms.util.view;
 
@@ -27,6 +28,10 @@
     private int height = 0;
     private List<Integer> childrenHeights = new ArrayList<>();
     private boolean shouldRemeasure = true;
+    /**
+     * When true, the pager is sized to its tallest page and keeps that height while swiping.
+     */
+    private boolean sizeToTallestPage = false;
 
     public HeightAdaptingViewPager(Context context) {
         super(context);
@@ -56,6 +61,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (sizeToTallestPage) {
+                    // The height is fixed to the tallest page, so it does not follow the swipe
+                    return;
+                }
                 // Interpolate between the heights of the current and the next page while scrolling
                 final int nextPosition = (int) (position + Math.ceil(positionOffset));
                 final int absolutePixelPosition = (int) (positionOffset * (childrenHeights.get(position) - childrenHeights.get(nextPosition)));
@@ -112,7 +121,9 @@
             int auxiliaryWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             if (getChildCount() > 0) {
                 calculateChildrenHeights(auxiliaryWidthMeasureSpec);
-                measuredHeight = childrenHeights.get(0);
+                measuredHeight = sizeToTallestPage ? getTallestChildHeight() : childrenHeights.get(0);
+                // Later passes without a remeasure force this height exactly.
+                height = measuredHeight;
             }
             final int auxiliaryHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
@@ -131,4 +142,29 @@
             childrenHeights.add(height);
         }
     }
+
+    /**
+     * Makes the pager keep one fixed height equal to its tallest page instead of following the
+     * height of the visible page. Off by default.
+     */
+    public void setSizeToTallestPage(boolean sizeToTallestPage) {
+        if (this.sizeToTallestPage == sizeToTallestPage) {
+            return;
+        }
+        this.sizeToTallestPage = sizeToTallestPage;
+        shouldRemeasure = true;
+        requestLayout();
+    }
+
+    public boolean isSizeToTallestPage() {
+        return sizeToTallestPage;
+    }
+
+    private int getTallestChildHeight() {
+        int tallest = 0;
+        for (int childHeight : childrenHeights) {
+            tallest = Math.max(tallest, childHeight);
+        }
+        return tallest;
+    }
 }
